When the mini player is bound to an item without a thumbnail URL, the thumbnail area is simply emptied. For radio streams and other items that never have artwork, this leaves a blank square next to the title, which looks broken instead of intentional. Callers should be able to supply a drawable to show in that case, such as a station logo or generic audio icon. Callers that pass nothing must keep today's behaviour: an empty image view, with the previous item's artwork removed. Existing call sites must keep compiling unchanged.

Today the binding coroutine decides the thumbnail in one place. It computes `thumbnailMissing` as true when `thumbnailUrl` is null or has length zero. In that case it calls `setImageDrawable(null)` on `miniplayerThumb`. Otherwise it hands the URL to `ImageLoader.loadImage` with the `MiniplayerThumbnail` image type. The comment above that branch explains why the clear happens at all: without it, the artwork of the previously bound item would stay on screen. That reason is sound, but clearing is the only option. For an item that legitimately has no artwork, the result is an empty rectangle that still takes up space. Just before this, the view's thumbnail ratio is set from the radio overview ratio string, so the rectangle even keeps its proportions.

The class carries nothing that could describe an alternative. It holds the view and three strings, the constructor takes exactly those plus a continuation, and `create()` copies those same four values into the fresh instance. Any new option therefore has to go through the constructor, be stored in a field, and be copied in `create()`. If it were not copied there, `invoke()` would run on a copy that had lost it. `invoke()` always goes through `create()` and then `invokeSuspend(Unit.INSTANCE)`.

I want a placeholder drawable, given as a resource id. An int is the natural currency for drawables on Android. It costs no allocation, needs no context at construction time, and `ImageView.setImageResource` takes it directly. The class already uses `ImageView` and the binding's `miniplayerThumb`, so no new dependency or import is needed. A `Drawable` object would also work, but it ties the coroutine to a particular inflated instance. Passing a resource id keeps the captured state to plain values, like the strings that are already there.

The existing constructor must not change shape. One caller builds the object with the view, the thumbnail, the title, the subtitle and a null continuation, and then calls `invokeSuspend(Unit)` on it directly. The mini player view builds it as well. So I keep the five-argument constructor. It now delegates to a new six-argument constructor that takes the placeholder id between the subtitle and the continuation. The `super(2, continuation)` call and the field assignments move into the new constructor. The old signature passes a sentinel meaning "no placeholder", so every current call site gets exactly the clearing behaviour it gets today.

For the sentinel I use 0. Android never hands out 0 as a valid resource id, and `getIdentifier` returns 0 for "not found", so this matches platform convention. I name it as a public constant on the class rather than writing a bare 0 in the branch and the delegating constructor. Kotlin callers that want to spell out "no placeholder" can then do so readably. The field holding the id is public and final, like the four existing fields.

The branch itself gains a nested decision. When the URL is missing and the placeholder id is not the sentinel, the thumbnail gets `setImageResource(placeholderResId)`. Otherwise it gets `setImageDrawable(null)` as now. The comment above it has to change, because it currently says a missing URL clears the view, and with a placeholder it no longer does. The goal it states still holds, though: the previous item's artwork is replaced in both cases. The branch that loads a real URL stays exactly as it is. I do not try to pass the placeholder into `loadImage` as an error or loading image. That call's trailing null arguments and the 252 mask belong to the image loader's own contract, and I would only be guessing at which slot means what. The task is about the missing-URL case, and that case is handled entirely in this file.

Here is an example. Take thumbnail null, title "Nieuws", subtitle "Live", and the five-argument constructor. The URL check yields true, the placeholder is the sentinel, so the image view is set to a null drawable, exactly as now. The title line shows "Nieuws" and the subtitle "Live". Now build the same item through the six-argument constructor with a nonzero drawable id. The texts are identical, but the thumbnail shows that drawable instead of an empty box. Next, take an empty string "" for the URL with the placeholder given. Because the check uses `length() == 0`, the empty string counts as missing too, so the placeholder appears. Finally, take a non-empty URL with a placeholder given. The loader branch runs and the placeholder is ignored in this code path.

Some edge cases follow. A whitespace-only URL such as " " is not considered missing by the current check. It goes to the loader, and that stays true with a placeholder. I leave that rule alone, because changing what counts as missing is a separate behaviour change that callers might notice. An invalid nonzero resource id would make `setImageResource` log a warning and leave the image view empty, since `ImageView` catches the failed lookup instead of throwing. I do not guard against it, because the caller owns the id.

Ordering matters slightly. The thumbnail ratio is set before the thumbnail decision. So the placeholder is laid out with the same radio thumbnail proportions a loaded image would get, and switching between artwork and placeholder items does not resize the view. The title and subtitle logic, the `updateTexts()` call and the visibility decision from the stored `user_setting_radio_miniplayer_visible` preference all come after the thumbnail step and are untouched. The late-initialised `viewModel` check still throws as before when the model is not set.

The header comment at the top of the class describes the constructor as capturing the view and three strings, and says the body loads or clears the thumbnail. Both statements become incomplete, so I update them to mention the optional placeholder and the third outcome. The Javadoc on the old constructor gains a sentence saying a missing thumbnail clears the image view, which is what that signature now guarantees. The new constructor gets its own Javadoc covering the placeholder and the sentinel. The comment in `invoke()` about each run working on its own copy of the captured values remains true, since the placeholder id is now among those values and `create()` copies it.

A test should pin down four things. Binding with the five-argument constructor and a null or empty URL leaves `miniplayerThumb` with a null drawable. Binding with the six-argument constructor, a real drawable id and a null URL leaves that drawable on the image view. Passing the sentinel explicitly to the six-argument constructor behaves like the old constructor. Going through `invoke()` rather than calling `invokeSuspend` directly still applies the placeholder, which proves `create()` carries the id across. A fifth case with a non-empty URL and a placeholder should confirm that the loader is still called with the URL and that the placeholder is not set by this code.

Nothing outside this class needs to change for existing behaviour. The mini player view will probably want to pass a station drawable later, but that is a separate decision for its own code.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mini player for a new item: it sets the thumbnail aspect ratio, loads or clears the
- * thumbnail, picks the title and subtitle lines, and shows or hides the view from the stored user
- * setting. The constructor captures the view and three strings. create() copies them into a fresh
+ * Sets up the mini player for a new item: it sets the thumbnail aspect ratio, loads the thumbnail
+ * or, when there is no URL, shows a placeholder drawable or clears it, picks the title and subtitle
+ * lines, and shows or hides the view from the stored user setting. The constructor captures the
+ * view, three strings and an optional placeholder drawable id. create() copies them into a fresh
  * instance for each run, and invoke() runs the body once from start to end. The body has no
  * suspension point, so it always finishes in one pass and returns Unit.
  */
@@ -27,26 +28,47 @@
 import app.ui.viewutil.ViewUtilsKt;
 
 public final class BindMiniPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Resource id that means no placeholder: a missing thumbnail then clears the image view, which
+     * is what the constructor without a placeholder argument does.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final String thumbnailUrl;
     public final String title;
     public final String subtitle;
     public final MiniPlayerView miniPlayer;
+    /**
+     * Drawable shown in the thumbnail when the URL is null or empty, or NO_PLACEHOLDER to leave the
+     * image view empty.
+     */
+    public final int placeholderResId;
 
     /**
      * The arguments are stored in this order: the view, then the thumbnail URL, the title and the
-     * subtitle.
+     * subtitle. A missing thumbnail clears the image view.
      */
     public BindMiniPlayerCoroutine(MiniPlayerView miniPlayerView, String str, String str2, String str3, Continuation continuation) {
+        this(miniPlayerView, str, str2, str3, NO_PLACEHOLDER, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but a null or empty thumbnail URL shows the drawable with id
+     * placeholderResId instead of an empty image view. Passing NO_PLACEHOLDER keeps the clearing
+     * behaviour.
+     */
+    public BindMiniPlayerCoroutine(MiniPlayerView miniPlayerView, String str, String str2, String str3, int placeholderResId, Continuation continuation) {
         super(2, continuation);
         this.miniPlayer = miniPlayerView;
         this.thumbnailUrl = str;
         this.title = str2;
         this.subtitle = str3;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindMiniPlayerCoroutine(this.miniPlayer, this.thumbnailUrl, this.title, this.subtitle, continuation);
+        return new BindMiniPlayerCoroutine(this.miniPlayer, this.thumbnailUrl, this.title, this.subtitle, this.placeholderResId, continuation);
     }
 
     @Override
@@ -62,10 +84,14 @@
         String thumbnail = this.thumbnailUrl;
         boolean thumbnailMissing = thumbnail == null || thumbnail.length() == 0;
         UiItemMiniplayerBinding uiItemMiniplayerBinding = miniPlayerView.binding;
-        // A null or empty URL clears the image view, so the previous item's thumbnail does not
-        // stay visible.
+        // A null or empty URL replaces the previous item's thumbnail, so it does not stay visible:
+        // with a placeholder the image view shows that drawable, otherwise it is cleared.
         if (thumbnailMissing) {
-            uiItemMiniplayerBinding.miniplayerThumb.setImageDrawable(null);
+            if (this.placeholderResId != NO_PLACEHOLDER) {
+                uiItemMiniplayerBinding.miniplayerThumb.setImageResource(this.placeholderResId);
+            } else {
+                uiItemMiniplayerBinding.miniplayerThumb.setImageDrawable(null);
+            }
         } else {
             ImageView miniplayerThumb = uiItemMiniplayerBinding.miniplayerThumb;
             Intrinsics.checkNotNullExpressionValue(miniplayerThumb, "miniplayerThumb");
